Country images reached through a tournament's geography come out without their resolved size title and size code. Every other image list that generateResults touches (person countries, team seasons, seasons) has these written onto each image. The same country entry's images end up annotated only when some participant in the batch happens to be from that country. Whether a flag image carries its size title and code should not depend on who played. Tournament geography images should be annotated like the rest, and the four image loops should follow one rule for resolving a size.

Today generateResults resolves image sizes in four loops: tournament geography, person country, team season and season. Each loop calls findData with the image's size id and "image.size", and skips the image when that returns null. Three of the loops then copy the size's title and code onto the image through setImageSizeTitle and setImageSizeCode, and pick the path slot from image.getImageSizeCode(). The geography loop is the exception. It compares size.getCode() directly and never writes anything onto the image. The comment in the person-country loop states this outright: "Unlike the geography loop, this loop also writes the size title and code onto each image before picking its path slot."

This matters because the RGImage objects belong to the dictionary entries themselves. geography.getImages() and personCountry.getImages() both come from "country" entries, so the same image objects can be reached either way. Take a country whose images are annotated only on the person-country path. Its images carry a size title and code when a participant from that country appears somewhere in the results, and carry nothing when the country appears only as a tournament's geography. The dictionary is very likely serialised back alongside the results, so a consumer sees an inconsistency that depends on the data.

Here is a concrete case. Country entry 5 holds one image with size 1 and path "a.png". Entry 1 in "image.size" has code "SM" and title "Small". The batch has one result in a tournament whose country is 5 and no participants from country 5. Under the present lines, setTournamentGeographyImagePathSm receives "a.png", but the image's size title and code stay at whatever they held, probably null. Under the new lines the slot is filled the same way, and the image also carries "Small" and "SM". Now suppose the image had size 9, which is absent from "image.size". Both versions skip it, and the image and the slots stay untouched.

The fix I want is one small private routine, resolveImageSize. It looks the size up in "image.size". When the entry is missing it returns false and leaves the image alone. When the entry is found it writes the title and code onto the image and returns true. Each of the four loops then reduces to the line `if (!resolveImageSize(image, dictionary)) continue;` followed by the existing slot selection on image.getImageSizeCode(). The geography loop switches its five comparisons from size.getCode() to image.getImageSizeCode(), so it reads exactly like the other three.

I could instead insert the two setter lines into the geography loop and stop there. That fixes the inconsistency but leaves four copies of the same skip-and-annotate rule, and the geography loop already shows how such copies drift out of step. I also considered a routine that picks the path slot as well. The slots land on different objects, though: the result for geography and season, RGParticipantInfo for person countries, RGTeamSeason for team seasons. Each has its own five setters, so that routine would need a callback interface and four anonymous classes, which is heavier than this file's style warrants. Keeping the slot selection inline and sharing only the lookup and annotation is the smaller and clearer step.

Behaviour at the edges stays as it is. A missing size still skips the image. Unknown codes still match none of the five branches. A later image with the same code still overwrites the earlier slot. If a size entry exists but its code is null, the present geography loop throws on size.getCode().equals. The new loop throws on image.getImageSizeCode().equals instead, which is the same failure the other three loops already have, provided the getter returns what the setter stored. That is probably so, but it is worth confirming in RGImage.

Because the images are shared dictionary objects, an image can now be annotated twice in one call, once through a tournament's geography and once through a participant's country. Both writes come from the same dictionary entry, so they store identical values, and the order of the loops does not matter.

Some comments have to change along with the code. The geography loop's comment gains a sentence saying the size title and code are written onto the image. The person-country comment that calls that loop the exception becomes false and has to be reworded. The file header sentence about images being sorted into five slots by their resolved size code stays true. So does the note that findData is the only lookup, since the new routine goes through findData.

A test should build a dictionary with "tournament", "country" and "image.size" sections. It needs a tournament in country 5 whose image has a resolvable size, and no participants at all. The test then asserts that the image's size title and code are set and that the matching geography path slot holds the path. A second image with an unknown size should keep null size fields and must not fill any slot. A third case adds a participant from the same country and checks that the values are unchanged, so double annotation is shown to be harmless.

Callers are unaffected at the signature level. ResponseGames, ResponseGameIds and ResponseMeetings keep calling generateResults with the same three arguments and get back the same list. The only observable difference is the extra size title and code on geography images.

@@ -90,20 +90,20 @@
 				if (imageConty != null) {
 					for (int j = 0; j < imageConty.size(); j++) {
 						RGImage image = imageConty.get(j);
-						// An image whose size code is missing from "image.size" is skipped. Codes
-						// other than SM, MD, BG, LG and CUSTOM are ignored. A later image with the
-						// same size overwrites an earlier one.
-						GameData size = findData(image.getSize(), "image.size", dictionary);
-						if (size == null) continue;
-						if (size.getCode().equals("SM"))
+						// An image whose size code is missing from "image.size" is skipped; any
+						// other image gets the size title and code written onto it, as in every
+						// other image loop. Codes other than SM, MD, BG, LG and CUSTOM are
+						// ignored. A later image with the same size overwrites an earlier one.
+						if (!resolveImageSize(image, dictionary)) continue;
+						if (image.getImageSizeCode().equals("SM"))
 							result.setTournamentGeographyImagePathSm(image.getPath());
-						else if (size.getCode().equals("MD"))
+						else if (image.getImageSizeCode().equals("MD"))
 							result.setTournamentGeographyImagePathMd(image.getPath());
-						else if (size.getCode().equals("BG"))
+						else if (image.getImageSizeCode().equals("BG"))
 							result.setTournamentGeographyImagePathBg(image.getPath());
-						else if (size.getCode().equals("LG"))
+						else if (image.getImageSizeCode().equals("LG"))
 							result.setTournamentGeographyImagePathLg(image.getPath());
-						else if (size.getCode().equals("CUSTOM"))
+						else if (image.getImageSizeCode().equals("CUSTOM"))
 							result.setTournamentGeographyImagePathCustom(image.getPath());
 					}
 				}
@@ -194,9 +194,8 @@
 								participantInfo.setPersonCountry(person.getCountry());
 
 								// The person's country is looked up in "country" for its title and
-								// images. Unlike the geography loop, this loop also writes the
-								// size title and code onto each image before picking its path
-								// slot.
+								// images. As in every other image loop, the size title and code
+								// are written onto each image before its path slot is picked.
 								GameData personCountry = findData(person.getCountry(), "country", dictionary);
 								if (personCountry != null) {
 									participantInfo.setPersonCountryTitle(personCountry.getTitle());
@@ -205,10 +204,7 @@
 									if (images != null) {
 										for (int q = 0; q < images.size(); q++) {
 											RGImage image = images.get(q);
-											GameData size = findData(image.getSize(), "image.size", dictionary);
-											if (size == null) continue;
-											image.setImageSizeTitle(size.getTitle());
-											image.setImageSizeCode(size.getCode());
+											if (!resolveImageSize(image, dictionary)) continue;
 
 											if (image.getImageSizeCode().equals("SM"))
 												participantInfo.setPersonCountryImagePathSm(image.getPath());
@@ -256,10 +252,7 @@
 						if (images != null) {
 							for (int s = 0; s < images.size(); s++) {
 								RGImage image = images.get(s);
-								GameData size = findData(image.getSize(), "image.size", dictionary);
-								if (size == null) continue;
-								image.setImageSizeTitle(size.getTitle());
-								image.setImageSizeCode(size.getCode());
+								if (!resolveImageSize(image, dictionary)) continue;
 								if (image.getImageSizeCode().equals("SM"))
 									teamSeason.setImagePathSm(image.getPath());
 								else if (image.getImageSizeCode().equals("MD"))
@@ -331,10 +324,7 @@
 							if (imageSeason != null) {
 								for (int j = 0; j < imageSeason.size(); j++) {
 									RGImage image = imageSeason.get(j);
-									GameData size = findData(image.getSize(), "image.size", dictionary);
-									if (size == null) continue;
-									image.setImageSizeTitle(size.getTitle());
-									image.setImageSizeCode(size.getCode());
+									if (!resolveImageSize(image, dictionary)) continue;
 									if (image.getImageSizeCode().equals("SM"))
 										result.setSeasonImagePathSm(image.getPath());
 									else if (image.getImageSizeCode().equals("MD"))
@@ -518,4 +508,19 @@
 
 		return null;
 	}
+
+	/**
+	 * Looks the image's size up in "image.size" and writes the size title and code onto the
+	 * image. Returns false, leaving the image untouched, when the size is missing from the
+	 * dictionary; every image loop skips such an image.
+	 */
+	private static boolean resolveImageSize(RGImage image, List<DictionaryGame> dictionary) {
+		GameData size = findData(image.getSize(), "image.size", dictionary);
+		if (size == null)
+			return false;
+
+		image.setImageSizeTitle(size.getTitle());
+		image.setImageSizeCode(size.getCode());
+		return true;
+	}
 }
